Rings, discs and cylindrical walls can only be drawn flat-colored. Quads and ribbons each have a textured form, but anything round does not, so a shockwave band, a glyph circle or a banded energy wall has to be rebuilt by hand from textured quads, with the caller redoing the angle math and working out where each segment sits along the texture. I want textured counterparts for the horizontal ring, the ring in an arbitrary plane, the disc and the wall. The texture should wrap once around the circle and span the ring's width or the wall's height. The existing flat primitives must produce exactly the vertices they produce today.

The circular primitives here are ring, ring3, wall and disc. All of them walk seg angle steps of 2π·i/seg and emit one four-vertex quad per step through v, which sets position and color and nothing else. The only textured paths are tquad, board and tstrip, which go through vt and set a UV per vertex. A caller that binds a textured render type and wants a round shape has nothing to call. Calling ring under a format that expects UVs would leave each vertex without texture coordinates, which the vertex builder probably rejects or fills with garbage. The only workaround is to recompute the circle outside this class and feed each segment to tquad one by one.

That workaround is clumsy in a specific way. tquad takes one u0..u1 and v0..v1 range per call, so the caller has to split the texture's u range into seg slices. It also has to compute cos and sin for both edges of every segment, and it has to get the corner order right against tquad's convention, where a and b take v1 and c and d take v0. Every effect that wants a textured ring would repeat this, so the job belongs in this class next to the flat versions.

The design follows tstrip, the nearest existing textured ribbon. Its doc says v runs 0→1 across the width and u0→u1 along the length. A ring is a ribbon bent into a circle, so tring and tring3 take u0 and u1 and spread u once around the circumference. v is 0 on the inner radius r0 and 1 on the outer radius r1, mirroring how cin and cout color the inner and outer edges. The wall is different because it has a natural up. I follow tquad there: the bottom edge at c.y gets v 1 and the top edge at c.y + h gets v 0, so a texture authored upright stands upright on a wall with positive h. With a negative h the wall already hangs below c, and the texture simply comes out flipped, which is consistent with the geometry.

tdisc is tring with an inner radius of 0, the same relationship disc has to ring. The mapping is polar, so u goes around and v goes outward from the center. A square image is therefore not laid flat onto the disc. Radial textures such as gradients, spokes or rune bands come out right. A planar projection would need a different primitive and is not what the flat disc's fan structure naturally supports.

Every segment needs the cosine and sine of its two edge angles. The present loops in ring, ring3 and wall each compute a0 and a1 and call Math.cos and Math.sin on both. That means each interior edge angle is evaluated twice, once as a1 of one segment and again as a0 of the next. Adding three more loops of the same shape would copy that pattern three more times. I factor it into one private helper, circle, which fills seg + 1 entries of cosines and sines using exactly the expression the loops use, (Math.PI * 2 * i) / seg, for i from 0 to seg. Segment i then reads entries i and i + 1. The same expression is evaluated for the same i, so every value is bit-for-bit what the old a0 or a1 produced, and the flat ring, ring3 and wall emit identical vertices. The only difference is that each edge angle's trig is computed once instead of twice. I switch the existing three loops over to the helper as well, so the flat and textured forms share one source of angles and cannot drift apart.

I considered memoising those tables per seg count in a static cache. I decided against it. This class already has one shared scratch vector, TMP, that makes board unsafe across threads, and a shared mutable cache would add another such hazard for a very small gain. A fresh pair of arrays per call is cheap next to the vertex work.

The one edge case the helper must handle is seg ≤ 0. Today the loops simply do not run and nothing is emitted, and ring's comment promises exactly that. A naive new double[seg + 1] would throw NegativeArraySizeException for seg below −1, and seg 0 would compute 0/0 into a NaN entry. So the helper returns two empty arrays for seg ≤ 0. The loops, which still test i < seg, never index into them. The promise that seg ≤ 0 emits nothing stays true for the flat and textured forms alike.

The u value at each segment edge comes from a second small helper, segU, which lerps from u0 to u1 by i/seg. At the last edge, i == seg, it returns u1 directly instead of computing lerp at 1f. That matters at the seam. The first segment starts at angle 0 with u0 and the last segment ends at angle 2π with u1, at the same position. Returning u1 exactly means the seam lands precisely on the caller's chosen end and is not left one float rounding step short of it. The seam cannot be removed by sharing a vertex, because the same point has to carry two u values. That is also why each segment stamps its own four vertices, as the flat versions already do.

The textured ring and wall build positions from plain x, y and z, just as ring and wall call the coordinate overload of v. vt has only a Vec3 form today, so I add a coordinate overload of vt beside it, mirroring the pair of v overloads. It sets UV, then color with alpha clamped to 0..1, exactly like the Vec3 form. Both go through at, so the new vertices are counted in VTX like every other vertex this class emits. tring3 works in Vec3 already and uses the existing vt.

For a concrete example, take tring with c at the origin, r0 1, r1 2, seg 4, u0 0 and u1 1. The edge u values are 0, 0.25, 0.5, 0.75 and 1. The first quad has inner vertices (1, 0, 0) with u 0, v 0 and (cos(π/2), 0, 1) with u 0.25, v 0, where cos(π/2) is about 6.1e-17. Its outer vertices are (cos(π/2)·2, 0, 2) with u 0.25, v 1 and (2, 0, 0) with u 0, v 1. The fourth quad ends back at (1, 0, 0) and (2, 0, 0), now carrying u 1. Today the same call has no equivalent, and ring with the same arguments gives these positions with colors only.

For the flat path, take ring with seg 4. Under the present lines segment 1 computes a0 = π/2 and a1 = π and takes their cos and sin. Under the new lines it reads entries 1 and 2 of the table, which were computed from (Math.PI * 2 * 1) / 4 and (Math.PI * 2 * 2) / 4, the same doubles. The four vertices are identical. Likewise wall with seg 0 or seg −3 emits nothing under both versions.

For twall with c at the origin, r 1, h 2, seg 4, u0 0 and u1 2, the u range tiles the texture twice around. The edges sit at u 0, 0.5, 1, 1.5 and 2. The first quad's bottom corners (1, 0, 0) and (≈0, 0, 1) carry v 1 and its top corners at y 2 carry v 0. Whether a u beyond 1 repeats depends on the sampler the caller's render type uses, which is probably set to repeat for such effects.

Nothing public changes shape. The existing methods keep their signatures and their output. The new methods are additions, and the two helpers are private. The class comment needs one line saying rings, discs and walls now come in textured forms alongside quads and ribbons. Ring's inline comment about seg ≤ 0 and the 90° example stays accurate.

A test should pin down three things. First, ring, ring3 and wall emit the same vertex positions and colors as before for a few seg values, including 1, 3 and 4, and emit nothing for 0 and a negative value. Second, tring's first vertex has u exactly u0 and its last outer vertex has u exactly u1 for awkward ranges such as 0.1 to 0.7. Third, twall puts v 1 on the c.y edge and v 0 on the c.y + h edge, and VTX grows by four per segment in every new primitive.

@@ -11,6 +11,7 @@
 /**
  * Shared geometry-building helpers: vertex stamping and the primitive set
  * (quads, billboards, ribbons, rings, walls) every effect is built from.
+ * Quads, ribbons, rings, discs and walls each come in a flat-colored and a textured form.
  * All primitives bake vertices in camera-relative space.
  */
 public final class Kd {
@@ -68,6 +69,12 @@
 
     public static void vt(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float tv, float[] c) {
         at(vc, m, p.x, p.y, p.z).setUv(u, tv).setColor(c[0], c[1], c[2], Mth.clamp(c[3], 0f, 1f));
+    }
+
+    /** Same, with plain coordinates instead of a Vec3. */
+    public static void vt(VertexConsumer vc, Matrix4f m, double x, double y, double z,
+            float u, float tv, float[] c) {
+        at(vc, m, x, y, z).setUv(u, tv).setColor(c[0], c[1], c[2], Mth.clamp(c[3], 0f, 1f));
     }
 
     /** Quad a-b-c-d. */
@@ -148,9 +155,10 @@
             float[] cin, float[] cout) {
         // Each segment is one quad, inner edge cin and outer edge cout. seg ≤ 0 emits nothing; seg
         // 4 gives four 90° quads.
-        for (int i = 0; i < seg; i++) {
-            double a0 = (Math.PI * 2 * i) / seg, a1 = (Math.PI * 2 * (i + 1)) / seg;
-            double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
+        double[][] t = circle(seg);
+        double[] cs = t[0], sn = t[1];
+        for (int i = 0; i < seg; i++) {
+            double c0 = cs[i], s0 = sn[i], c1 = cs[i + 1], s1 = sn[i + 1];
             v(vc, m, c.x + c0 * r0, c.y, c.z + s0 * r0, cin);
             v(vc, m, c.x + c1 * r0, c.y, c.z + s1 * r0, cin);
             v(vc, m, c.x + c1 * r1, c.y, c.z + s1 * r1, cout);
@@ -158,15 +166,34 @@
         }
     }
 
+    /**
+     * Textured horizontal ring: u runs {@code u0} → {@code u1} once around, starting at +x and
+     * turning toward +z, and v runs 0 on the inner edge to 1 on the outer edge.
+     */
+    public static void tring(VertexConsumer vc, Matrix4f m, Vec3 c, double r0, double r1, int seg,
+            float u0, float u1, float[] cin, float[] cout) {
+        double[][] t = circle(seg);
+        double[] cs = t[0], sn = t[1];
+        for (int i = 0; i < seg; i++) {
+            double c0 = cs[i], s0 = sn[i], c1 = cs[i + 1], s1 = sn[i + 1];
+            float ua = segU(u0, u1, i, seg), ub = segU(u0, u1, i + 1, seg);
+            vt(vc, m, c.x + c0 * r0, c.y, c.z + s0 * r0, ua, 0f, cin);
+            vt(vc, m, c.x + c1 * r0, c.y, c.z + s1 * r0, ub, 0f, cin);
+            vt(vc, m, c.x + c1 * r1, c.y, c.z + s1 * r1, ub, 1f, cout);
+            vt(vc, m, c.x + c0 * r1, c.y, c.z + s0 * r1, ua, 1f, cout);
+        }
+    }
+
     /** Ring in an arbitrary plane spanned by unit {@code ax},{@code ay}. */
     public static void ring3(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 ax, Vec3 ay,
             double r0, double r1, int seg, float[] cin, float[] cout) {
-        for (int i = 0; i < seg; i++) {
-            double a0 = (Math.PI * 2 * i) / seg, a1 = (Math.PI * 2 * (i + 1)) / seg;
+        double[][] t = circle(seg);
+        double[] cs = t[0], sn = t[1];
+        for (int i = 0; i < seg; i++) {
             // The result is a circle only when ax and ay are perpendicular and unit length;
             // otherwise it is an ellipse.
-            Vec3 d0 = ax.scale(Math.cos(a0)).add(ay.scale(Math.sin(a0)));
-            Vec3 d1 = ax.scale(Math.cos(a1)).add(ay.scale(Math.sin(a1)));
+            Vec3 d0 = ax.scale(cs[i]).add(ay.scale(sn[i]));
+            Vec3 d1 = ax.scale(cs[i + 1]).add(ay.scale(sn[i + 1]));
             v(vc, m, c.add(d0.scale(r0)), cin);
             v(vc, m, c.add(d1.scale(r0)), cin);
             v(vc, m, c.add(d1.scale(r1)), cout);
@@ -174,17 +201,54 @@
         }
     }
 
+    /**
+     * Textured ring in the plane of {@code ax},{@code ay}: u runs {@code u0} → {@code u1} once
+     * around, starting along ax and turning toward ay, and v runs 0 inner to 1 outer.
+     */
+    public static void tring3(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 ax, Vec3 ay,
+            double r0, double r1, int seg, float u0, float u1, float[] cin, float[] cout) {
+        double[][] t = circle(seg);
+        double[] cs = t[0], sn = t[1];
+        for (int i = 0; i < seg; i++) {
+            Vec3 d0 = ax.scale(cs[i]).add(ay.scale(sn[i]));
+            Vec3 d1 = ax.scale(cs[i + 1]).add(ay.scale(sn[i + 1]));
+            float ua = segU(u0, u1, i, seg), ub = segU(u0, u1, i + 1, seg);
+            vt(vc, m, c.add(d0.scale(r0)), ua, 0f, cin);
+            vt(vc, m, c.add(d1.scale(r0)), ub, 0f, cin);
+            vt(vc, m, c.add(d1.scale(r1)), ub, 1f, cout);
+            vt(vc, m, c.add(d0.scale(r1)), ua, 1f, cout);
+        }
+    }
+
     /** Vertical cylindrical wall from y=c.y to y=c.y+h at radius r, subdivided. */
     public static void wall(VertexConsumer vc, Matrix4f m, Vec3 c, double r, double h, int seg,
             float[] lo, float[] hi) {
-        for (int i = 0; i < seg; i++) {
-            double a0 = (Math.PI * 2 * i) / seg, a1 = (Math.PI * 2 * (i + 1)) / seg;
-            double x0 = c.x + Math.cos(a0) * r, z0 = c.z + Math.sin(a0) * r;
-            double x1 = c.x + Math.cos(a1) * r, z1 = c.z + Math.sin(a1) * r;
+        double[][] t = circle(seg);
+        double[] cs = t[0], sn = t[1];
+        for (int i = 0; i < seg; i++) {
+            double x0 = c.x + cs[i] * r, z0 = c.z + sn[i] * r;
+            double x1 = c.x + cs[i + 1] * r, z1 = c.z + sn[i + 1] * r;
             // lo colors the bottom edge at c.y and hi the top; a negative h builds the wall below
             // c.
             v(vc, m, x0, c.y, z0, lo); v(vc, m, x1, c.y, z1, lo);
             v(vc, m, x1, c.y + h, z1, hi); v(vc, m, x0, c.y + h, z0, hi);
+        }
+    }
+
+    /**
+     * Textured wall: u runs {@code u0} → {@code u1} once around and v runs 1 on the bottom edge to
+     * 0 on the top, as in tquad, so an upright texture stands upright for a positive h.
+     */
+    public static void twall(VertexConsumer vc, Matrix4f m, Vec3 c, double r, double h, int seg,
+            float u0, float u1, float[] lo, float[] hi) {
+        double[][] t = circle(seg);
+        double[] cs = t[0], sn = t[1];
+        for (int i = 0; i < seg; i++) {
+            double x0 = c.x + cs[i] * r, z0 = c.z + sn[i] * r;
+            double x1 = c.x + cs[i + 1] * r, z1 = c.z + sn[i + 1] * r;
+            float ua = segU(u0, u1, i, seg), ub = segU(u0, u1, i + 1, seg);
+            vt(vc, m, x0, c.y, z0, ua, 1f, lo); vt(vc, m, x1, c.y, z1, ub, 1f, lo);
+            vt(vc, m, x1, c.y + h, z1, ub, 0f, hi); vt(vc, m, x0, c.y + h, z0, ua, 0f, hi);
         }
     }
 
@@ -194,6 +258,35 @@
         // With an inner radius of 0, each segment's two inner vertices meet at c, so every quad
         // collapses to a triangle.
         ring(vc, m, c, 0, r, seg, mid, edge);
+    }
+
+    /**
+     * Textured disc: u runs once around as in tring and v is 0 at the center and 1 at the edge,
+     * a polar mapping suited to radial textures.
+     */
+    public static void tdisc(VertexConsumer vc, Matrix4f m, Vec3 c, double r, int seg,
+            float u0, float u1, float[] mid, float[] edge) {
+        tring(vc, m, c, 0, r, seg, u0, u1, mid, edge);
+    }
+
+    /**
+     * Cosines and sines of the seg + 1 angles (2π·i)/seg for i = 0..seg, each evaluated once so
+     * neighbouring segments share their common edge. seg ≤ 0 gives empty tables.
+     */
+    private static double[][] circle(int seg) {
+        if (seg <= 0) return new double[2][0];
+        double[] cs = new double[seg + 1], sn = new double[seg + 1];
+        for (int i = 0; i <= seg; i++) {
+            double a = (Math.PI * 2 * i) / seg;
+            cs[i] = Math.cos(a);
+            sn[i] = Math.sin(a);
+        }
+        return new double[][] {cs, sn};
+    }
+
+    /** u at segment edge i of seg; the last edge lands exactly on u1 so the seam closes cleanly. */
+    private static float segU(float u0, float u1, int i, int seg) {
+        return i == seg ? u1 : Mth.lerp((float) i / seg, u0, u1);
     }
 
     /** Two axes perpendicular to {@code d}. */
